The codec test only shows the failing side of exact-class lookup: an Integer is refused when only Number has an encoder. Nothing shows that registering the exact class makes the same value encode, or that an Integer encoder leaves a Long unhandled. Both should be pinned down.

Today the codec test builds a config with encoders for String and Number, copies it into a MessageCodec and clears the config. It then writes "hi" and asserts that writing 7 throws EncodingException with the stream still holding "hi". That proves the lookup does not walk up from Integer to Number. It never proves the other half: that a codec with an encoder registered for Integer itself actually writes 7. A codec that refused every non-String value would pass this test as well.

I want to keep the existing assertions as they are and continue with the same stream. A second EncoderConfig registers the same `write` encoder under Integer.class, and a second codec is built from it. Writing 7 should then append its text, so the stream goes from "hi" to "hi7". I reuse the stream rather than making a new one, so the assertion also shows the new write appends after the earlier output and after the failed write.

To show that exactness cuts both ways, the Integer-only codec also gets a Long, 7L. Long is a Number like Integer, but it is not Integer, so under exact-class lookup it should throw EncodingException just as Integer did against the Number entry. The stream should then still read "hi7". The existing test already relies on a failed write leaving earlier bytes untouched, so that assertion follows the same pattern. The lambdas capture `stream` and the new codec, and both are effectively final. The method already declares `throws Exception`, so the direct writeValue call needs nothing more.

The file's header comment says a codec "picks an encoder by exact class". I extend that line so it also says a Number or sibling entry will not stand in, keeping the overview in step with the test. No other test changes, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Tests small value types: annotation and event records compare by their fields, a byte-array key
  * copies, orders and prints its bytes, a header map groups values under lower-cased names, a codec
- * picks an encoder by exact class, and a listener forwards under its own key.
+ * picks an encoder by exact class (an Integer needs its own entry; neither Number nor Long stands in
+ * for it), and a listener forwards under its own key.
  */
 package unnamed;
 
@@ -91,6 +92,18 @@
         // stream keeps just "hi".
         assertThrows(EncodingException.class, () -> codec.writeValue(stream, 7));
         assertEquals("hi", stream.toString());
+
+        // Registering the exact class makes the same value encode, appended after the earlier
+        // output.
+        EncoderConfig exact = new EncoderConfig();
+        exact.objectEncoders.put(Integer.class, write);
+        MessageCodec integerCodec = new MessageCodec(exact);
+        integerCodec.writeValue(stream, 7);
+        assertEquals("hi7", stream.toString());
+        // The Integer entry does not cover a Long either, and the failed write leaves the stream
+        // as it was.
+        assertThrows(EncodingException.class, () -> integerCodec.writeValue(stream, 7L));
+        assertEquals("hi7", stream.toString());
     }
 
     @Test
